On the body composition tab, the selected body metric bar at the top of the tracker stays on screen, even though picking a metric there does nothing for that tab. Its tooltip can also appear or stay open while that tab is showing. The page listener only passes the page index to the presenter, so the screen never reacts to this tab itself. The metric selector should fade out when the body composition tab is selected and fade back in on the other tabs. Its tooltip should go away with it, and the selector should come back correctly when the view is recreated.

Today `onViewCreated` adds a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` does one thing: it calls `presenter.onTabSelected(position)`. `createTabs` appends a body composition tab after whatever `super.createTabs()` returns. The fragment binds `mSelectedBodyMetricContainer` from `R.id.body_metric_selected_container`, but the page handling never touches it. So whichever page is current, the selected metric container keeps its full alpha and visibility. `getTooltips` always returns the metric tooltip anchored to `selected_body_metric`, and `tooltipManager.show(this, "progress_tracker")` runs no matter which page the pager opens on. The presenter may adjust other things per tab, but nothing shown here hides the selector.

The class already has the pieces for a fade. `HideOnEndListener` makes a view INVISIBLE with a transparent background when an animation ends. `ShowOnStartListener` makes it VISIBLE with the theme's `selectableItemBackground` when an animation starts. That pair fits a tappable container that has to leave and come back, and nothing in the page handling uses it yet. I will build the feature on those two listeners and not write new visibility code. The show and hide states then stay defined in one place, and the touch feedback background comes back whenever the selector returns.

The fragment first needs to know which page is the body composition tab. `createTabs` knows this at the moment it appends: the new entry goes at index `tabEntries.size()`. The comment in `onViewCreated` already says page indices match the tab order and that this tab comes after every base tab. I record that size in a field before the add. The field starts at -1, which no pager position can equal. If the base class builds the tabs later than I expect, the selector simply stays visible instead of hiding on the wrong page. I still need to check when the base class calls `createTabs` relative to `onViewCreated`.

The core is one method that takes the wanted hidden state and a flag for whether to animate. It returns early when the wanted state is already the target. Otherwise it records the new target and cancels any fade still running. Cancelling calls the old listener's end callback, so a half-finished hide sets INVISIBLE before the new show animator's start callback sets VISIBLE again. The order of those two calls is what keeps them from conflicting. The new fade is an `ObjectAnimator` on `View.ALPHA`. It runs from the container's current alpha to 0 or 1, lasts `android.R.integer.config_shortAnimTime`, and gets `HideOnEndListener` or `ShowOnStartListener` as appropriate. A quick swipe back and forth therefore reverses from wherever the alpha is instead of snapping.

For the immediate case I considered setting alpha and visibility directly. That would copy the listeners' logic and could drift from it, for example by skipping the background reset. Instead the same animator is started and then `end()`ed at once. `start()` with no start delay fires the start listeners right away, and `end()` jumps to the final value and fires the end listeners. Both paths therefore leave the container in exactly the same state.

The immediate path matters in `onViewCreated`. The pager may come up on the body composition page, for example when its state is restored, and no page selection event arrives for the first page. So right after adding the page listener, I apply `pager.getCurrentItem() == bodyCompositionTabIndex` without animation. I do this before `tooltipManager.show`, so the tooltip logic already sees the hidden state.

Tooltips are the second half of the feature. A tooltip pointing at an invisible anchor is worse than none. When the selector hides, the method dismisses the metric tooltip. `getTooltips` returns an empty list while the selector is hidden, so the tooltip cannot appear on the body composition tab either. I expect `TooltipManager` to accept an empty list quietly, but that still has to be checked. The id `"progress_tracker_metric"` is now needed in three places: `dismissTooltip`, `getTooltips` and the hide path. I move it into one private constant so the three cannot drift apart. The string value stays the same, since the tooltip manager probably keys its "already shown" bookkeeping on it.

Lifecycle is the next edge case. The fragment can outlive its view, for example on the back stack after the scale button replaces it. In that case `onDestroyView` runs and later `onCreateView` binds a fresh container that starts visible at full alpha. If the hidden flag survived, the early return would wrongly skip hiding on the new view. So `onDestroyView` cancels the last fade and resets the flag to false, matching the fresh view. Cancelling there also means no listener acts on the old container later.

`ShowOnStartListener` needs `fragment.getContext()` and its comment warns that the fragment must be attached. Page events and `onViewCreated` only happen while attached, and the start callback runs synchronously inside `start()`, so that requirement holds. The cancel in `onDestroyView` can only fire cancel and end callbacks. `ShowOnStartListener` does not override those.

Here is an example, assuming the base class yields a list tab and a graph tab. `createTabs` then records index 2. Today, swiping to page 2 calls `presenter.onTabSelected(2)` and the selector stays at alpha 1, VISIBLE, with its tooltip possibly still open. With the change, the same swipe still calls `presenter.onTabSelected(2)` first and dismisses the metric tooltip. The selector fades from 1 to 0 and ends INVISIBLE with a transparent background. Swiping back to page 1 starts a fade from 0 to 1 that sets VISIBLE and `selectableItemBackground` on its first callback.

A second example: the pager reopens directly on page 2. Today the selector shows and `tooltipManager.show` may anchor the metric tooltip to it. With the change, `setMetricSelectorHidden(true, false)` leaves the selector INVISIBLE at alpha 0 before `tooltipManager.show` runs, and `getTooltips` hands it an empty list.

The presenter call keeps its place and argument, so `onTabSelected` gets the same indices as before. The FAB handling, the injector and `getComponent` do not change, so the other fragments that call `getComponent(...).inject(this)` are unaffected. I also add a public getter for the hidden state, because the presenter or a test may need to ask whether the selector is out of the way. I update the class header and the two listener comments to say the metric selector fade now uses them.

A test should pin down several things. The recorded index is the base tab count. Selecting that page hides the container and dismisses exactly `"progress_tracker_metric"`, and selecting any other page restores VISIBLE with alpha 1. Rapid hide-then-show ends VISIBLE. A view that starts on the body composition page never shows the metric tooltip. After `onDestroyView` and a new view, selecting the body composition page hides the selector again.

@@ -1,11 +1,13 @@
 /*
  * Progress tracker screen built on BaseProgressTrackerFragment. It adds a body composition tab,
  * fills the main activity's FAB holder with a floating action menu, shows a metric selector
- * tooltip and forwards page changes to the presenter. This class never assigns the presenter,
+ * tooltip and forwards page changes to the presenter. While the body composition tab is selected
+ * the selected body metric container fades out and its tooltip is dismissed; on every other tab it
+ * fades back in. This class never assigns the presenter,
  * adapters or tooltip manager itself; onCreate hands the fragment to the component's inject, so
  * the getters return null before onCreate. The static component is rebuilt on each onCreate for
  * the current activity. The two nested listeners switch a view's visibility and background at the
- * ends of an animation.
+ * ends of an animation; the metric selector fade is built on them.
  */
 package velrato.android.virtuagym.structure.presentation.screen.progressTracker.view;
 
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import velrato.android.virtuagym.structure.presentation.animation.SimpleAnimatorListener;
 import android.util.TypedValue;
 import android.graphics.Color;
@@ -62,9 +65,19 @@
      */
     private static ProgressTrackerInjector injector;
 
+    /**
+     * Id of the metric selector tooltip, shared by getTooltips, dismissTooltip and the selector
+     * fade so all three address the same tooltip.
+     */
+    private static final String METRIC_TOOLTIP_ID = "progress_tracker_metric";
+
     @InjectView(R.id.drawer_layout)
     DrawerLayout mRoot;
 
+    /**
+     * Fades out on the body composition tab and back in on the other tabs; see
+     * setMetricSelectorHidden.
+     */
     @InjectView(R.id.body_metric_selected_container)
     View mSelectedBodyMetricContainer;
 
@@ -154,7 +167,7 @@
         super.dismissTooltip();
 
         // Uses the same id that getTooltips gives the metric tooltip.
-        tooltipManager.dismiss("progress_tracker_metric");
+        tooltipManager.dismiss(METRIC_TOOLTIP_ID);
     }
 
 // Metric selector tooltip
@@ -162,10 +175,14 @@
     @Override
     public ArrayList<Tooltip> getTooltips() {
         // Returns a single tooltip anchored to the selected_body_metric view inside mRoot, so it
-        // needs the ButterKnife binding from onCreateView.
+        // needs the ButterKnife binding from onCreateView. While the body composition tab hides the
+        // metric selector the list stays empty, since the anchor is not on screen.
         ArrayList<Tooltip> tooltips = new ArrayList<>();
+        if (metricSelectorHidden) {
+            return tooltips;
+        }
         tooltips.add(new Tooltip(
-                "progress_tracker_metric",
+                METRIC_TOOLTIP_ID,
                 getResources().getString(R.string.tooltip_progress_tracker_metric),
                 mRoot.findViewById(R.id.selected_body_metric),
                 TooltipDisplay.TooltipPosition.BOTTOM,
@@ -185,6 +202,21 @@
      */
     private FrameLayout container;
     private FloatingActionButton logManuallyButton;
+    /**
+     * Page index of the body composition tab, recorded by createTabs; -1 until the tabs exist,
+     * which matches no pager position.
+     */
+    private int bodyCompositionTabIndex = -1;
+    /**
+     * Target state of the selected body metric container. It describes the current view only, so
+     * onDestroyView resets it together with the view.
+     */
+    private boolean metricSelectorHidden;
+    /**
+     * The fade that last ran on the selected body metric container, kept so the next change or
+     * onDestroyView can end it first.
+     */
+    private Animator selectorAnimator;
 
     ProgressTrackerPresenter presenter;
     BodyMetricTrackerAdapter trackerAdapter;
@@ -259,6 +291,13 @@
         // view is gone; open tooltips are closed as well.
         container.removeAllViews();
         tooltipManager.dismissAll();
+        // Ending the fade lets its listener settle the old container; the next view starts visible,
+        // so the hidden state starts over with it.
+        if (selectorAnimator != null) {
+            selectorAnimator.cancel();
+            selectorAnimator = null;
+        }
+        metricSelectorHidden = false;
     }
 
     @Override
@@ -270,8 +309,16 @@
             @Override
             public void onPageSelected(int position) {
                 presenter.onTabSelected(position);
+                // The metric selector does not drive the body composition tab, so it fades out
+                // there and back in on every other tab.
+                setMetricSelectorHidden(position == bodyCompositionTabIndex, true);
             }
         });
+
+        // The pager may open on the body composition tab, for example after a restore, and no page
+        // selection is reported for that first page. The selector therefore takes its state from
+        // the current page at once, without a fade, before the tooltips are shown below.
+        setMetricSelectorHidden(pager.getCurrentItem() == bodyCompositionTabIndex, false);
 
         // Runs after the base class sets up the pager and after binding, since this fragment's
         // tooltip anchors to a view in mRoot.
@@ -286,6 +333,56 @@
     public void hideFab() {
         // INVISIBLE hides the menu but keeps its space in the layout, unlike GONE.
         fabMenu.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Whether the selected body metric container is hidden, or fading out, for the body
+     * composition tab.
+     */
+    public boolean isMetricSelectorHidden() {
+        return metricSelectorHidden;
+    }
+
+    /**
+     * Fades the selected body metric container out or back in. Without animate the fade is jumped
+     * to its end at once, through the same listeners, so both paths leave the container in the
+     * same state. A request for the state already targeted is ignored.
+     */
+    void setMetricSelectorHidden(boolean hidden, boolean animate) {
+        if (hidden == metricSelectorHidden) {
+            return;
+        }
+        metricSelectorHidden = hidden;
+
+        // Ending a fade that is still running lets its listener apply its final visibility first;
+        // the new fade then starts from whatever alpha the old one reached.
+        if (selectorAnimator != null) {
+            selectorAnimator.cancel();
+            selectorAnimator = null;
+        }
+
+        if (hidden) {
+            // The metric tooltip points at the container, so it must not outlive it.
+            tooltipManager.dismiss(METRIC_TOOLTIP_ID);
+        }
+
+        View selector = mSelectedBodyMetricContainer;
+        ObjectAnimator fade = ObjectAnimator.ofFloat(selector, View.ALPHA,
+                selector.getAlpha(), hidden ? 0f : 1f);
+        fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        if (hidden) {
+            // The container stays visible while it fades and turns invisible at the end.
+            fade.addListener(new HideOnEndListener(this, selector));
+        } else {
+            // The container turns visible before the first frame, so the fade in can be seen.
+            fade.addListener(new ShowOnStartListener(this, selector));
+        }
+        selectorAnimator = fade;
+        fade.start();
+        if (!animate) {
+            // end jumps to the final alpha and runs the end callbacks right away.
+            fade.end();
+        }
     }
 
     /**
@@ -296,6 +393,8 @@
         // The list from the base class must accept add; the new tab is appended after the base
         // tabs.
         List<TabEntry> tabEntries = super.createTabs();
+        // The new tab goes at the current size, which is then its page index in the pager.
+        bodyCompositionTabIndex = tabEntries.size();
         BodyCompositionFragment bodyCompositionFragment = new BodyCompositionFragment();
         tabEntries.add(new TabEntry(getString
                 (R.string.body_composition_tab), bodyCompositionFragment));
@@ -304,7 +403,7 @@
 
     /**
      * End counterpart of ShowOnStartListener: once the animation finishes, the view is hidden and its background
-     * made transparent.
+     * made transparent. setMetricSelectorHidden uses it to fade the selected body metric container out.
      */
     public static final class HideOnEndListener extends SimpleAnimatorListener {
         final ProgressTrackerFragment fragment;
@@ -327,7 +426,8 @@
 
     /**
      * Start counterpart of HideOnEndListener: the view is shown before the animation runs, with the theme's
-     * selectableItemBackground for touch feedback.
+     * selectableItemBackground for touch feedback. setMetricSelectorHidden uses it to fade the selected body
+     * metric container back in.
      */
     public static final class ShowOnStartListener extends SimpleAnimatorListener {
         final ProgressTrackerFragment fragment;
